Before a conversion is submitted, the confirmation dialog shows only the resulting 泰达币 figure. The token amount and the address, which are what actually gets submitted, do not appear there. An amount such as 20.7 is also cut to 20 with nothing in the dialog to say so. Please make the dialog also show the tokens deducted, the balance left and the address in an easily checked form. It should warn when a fraction is ignored or when the address contains whitespace. The submitted values, the range check and the existing question must stay as they are.

The confirmation dialog is the last point at which a user can catch a mistake, and at present it shows the wrong value for that job. showPromptDialog receives Tz, Num and Address, and its comment says that Num is only displayed while Tz and Address are what duihuan sends. The content is built from Num alone, as "确认兑换" + Num + "泰达币?". So the user confirms a derived figure and never sees the two values that go into the request.

The missing amount matters because it can differ from what was typed. The click listener computes num as number.toFloat().toInt(), which drops any fraction, and tz is built from num. Dropping the fraction is probably intended, since the accepted range is described in whole numbers from 1 up to the truncated balance. I therefore leave the arithmetic alone and make its effect visible in the dialog.

Take a balance of 150 and a typed amount of 20.7. Under the present lines num is 20 and 20 / 7 is 2.857142857142857, which is cut to 6 characters. The dialog says "确认兑换2.8571泰达币?" and nothing else. Under the new lines that question is still the first line, followed by "扣除通证:20", "剩余通证:130", the address, and a notice that only whole tokens are converted. The request still carries 20.

A typed amount of 150 with the same balance is the plain case. The present dialog shows "确认兑换21.428泰达币?". The new one adds 150 deducted and 0 left, and it gives no fraction notice, because 150f equals the Float made from num. Showing 0 left is useful here, because it tells the user that the whole balance is about to be spent.

For the remaining balance I subtract num from perfectPermitMoney.toInt(), the same value that the range check uses. Because the subtraction happens after that check, num is at least 1 and never above the balance, so the result cannot be negative. The figure is only as fresh as the balance the screen holds, and the server probably has the final say. I think that is acceptable for a confirmation text, because the user is already choosing the amount against the same balance.

I detect the dropped fraction where num is computed, by comparing number.toFloat() with num.toFloat(). An alternative is to search the typed string for a dot, but "20.0" contains a dot and loses nothing, so that would give a false warning. The Float comparison has one limit: 16777217 is already rounded to 16777216 during parsing, so no notice appears. The deducted line still prints 16777216 in that case, so the dialog remains accurate about what is sent.

The address needs more care than simply appending it, because a long unbroken string is hard to compare with another source. I display it in groups of 4 characters separated by spaces, so "T9abCdEf12" becomes "T9ab CdEf 12". The grouping exists only in the displayed text. The Address parameter itself is not modified, so the value that duihuan receives has no added spaces.

Grouping creates a problem of its own, because it could hide a stray space that was pasted with the address. When the address contains any whitespace, I therefore show it exactly as entered and add a notice asking the user to check it. Trimming the value would be tempting, but that would change what is submitted, and I do not know how the server treats such input. A warning leaves the decision with the user.

I considered shortening the address to its first and last characters, which would keep the dialog compact. That would hide an error in the middle, which is exactly what the dialog should help to find, so the full address is displayed. The cost is a taller dialog when the address is long.

The details go into the existing prompt_content view instead of new views. R.layout.dialog_prompt has a general name and is probably shared with other screens, so adding rows to it could affect them. A SpannableStringBuilder gives enough structure inside the one TextView. Labels use the grey #96979C, notices are red, and everything below the question is drawn at 0.85 of the normal text size so that the question stays dominant.

Two settings on prompt_content accompany the longer text. I call setSingleLine(false), so that a line limit in the layout does not cut the details off, and I set the gravity to START, because several lines of labels and values read badly when centred. The question moves to the start edge as well, which is a small visible change. Whether the layout gives that view a fixed height still has to be checked on a device with a long address.

The text building is split into small private functions next to showPromptDialog. buildPromptContent decides which lines appear and in what order, while two helpers append a labelled line or a notice, and groupAddress handles the spacing. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a label's grey does not spread into the value appended after it. I keep plain append followed by setSpan, because the append overload that takes a span needs API 21 and the minimum version is not something I want to assume.

No caller outside this class has to change. showPromptDialog is private, and duihuan keeps its signature of num and address. YuzhoutzBillActivity starts this screen by passing only its class, so that call works as before. The two comments that describe the dialog, one in the file header and one above showPromptDialog, need to cover the new content so that they do not mislead the next reader.

A test should pin down the text from buildPromptContent for four cases. A whole amount with a clean address gives the question and three detail lines with no notice. An amount with a fraction adds the fraction notice, while "20.0" does not. An address with a trailing space is displayed ungrouped with the whitespace notice. Finally, the values passed on to duihuan should equal Tz and the untouched Address in every case, so that the display formatting can never leak into the request.

@@ -3,14 +3,20 @@
  * an address. Two text watchers keep the confirm button styled as enabled only while both the
  * amount and address fields are non-empty. The amount watcher also caps input at the cached
  * balance and updates the converted preview. The confirm button checks the range and opens a
- * prompt dialog, and only that dialog's confirm action calls duihuan, which sends the request and
- * closes the screen on status 9999.
+ * prompt dialog that lists the converted figure, the tokens deducted, the balance left and the
+ * address, with a notice when a fraction is ignored or the address contains whitespace. Only that
+ * dialog's confirm action calls duihuan, which sends the request and closes the screen on status
+ * 9999.
  */
 package com.dy.yzjs.ui.home.activity
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -136,6 +142,9 @@
 
             if (number!!.length > 0 && address!!.length > 0) {
                 val num: Int = number.toFloat().toInt()
+                // Only the whole part is converted, so the dialog has to mention a typed fraction.
+                // "20.7" counts as truncated, "20.0" does not.
+                val truncated: Boolean = number.toFloat() != num.toFloat()
                 // Accepted amounts run from 1 up to the truncated balance inclusive.
                 if (num <= 0 || num > perfectPermitMoney.toInt()) {
                     ToastUtil.live(this).toast("通证数值需在有效范围")
@@ -143,18 +152,22 @@
                 }
                 val tz: String = num.toString()
                 val address: String = edt_address.getText().toString()
+                // Counted from the same truncated balance as the range check above, so it is never
+                // negative here.
+                val left: Int = perfectPermitMoney.toInt() - num
                 // Uses the same 6-character cut as the preview, so the dialog shows the figure the
                 // user already saw.
                 if (((tz.toDouble() / "7".toDouble()).toString()).length > 6)
-                    showPromptDialog(tz, ((tz.toDouble() / "7".toDouble()).toString()).substring(0, 6), address)
-                else showPromptDialog(tz, ((tz.toDouble() / "7".toDouble()).toString()), address)
-            }
-        })
-
-    }
-
-    // Num is only displayed in the dialog, while Tz and Address are what duihuan sends.
-    private fun showPromptDialog(Tz: String, Num: String, Address: String) {
+                    showPromptDialog(tz, ((tz.toDouble() / "7".toDouble()).toString()).substring(0, 6), address, left, truncated)
+                else showPromptDialog(tz, ((tz.toDouble() / "7".toDouble()).toString()), address, left, truncated)
+            }
+        })
+
+    }
+
+    // Tz and Address are displayed in the dialog and are also what duihuan sends. Num, Left and
+    // Truncated only affect the displayed text.
+    private fun showPromptDialog(Tz: String, Num: String, Address: String, Left: Int, Truncated: Boolean) {
         DialogUtils.getInstance().with(this)
                 .setlayoutPosition(Gravity.CENTER).setlayoutPading(60, 0, 60, 0)
                 .setlayoutAnimaType(1)
@@ -168,7 +181,11 @@
                         val prompt_cancel = view.findViewById<TextView>(R.id.prompt_cancel)
                         val prompt_sure = view.findViewById<TextView>(R.id.prompt_sure)
                         prompt_title.setText("提示")
-                        prompt_content.setText("确认兑换" + Num + "泰达币?")
+                        // The content has several lines, so any line limit from the layout is lifted
+                        // and the lines start at the same edge.
+                        prompt_content.setSingleLine(false)
+                        prompt_content.setGravity(Gravity.START)
+                        prompt_content.setText(buildPromptContent(Tz, Num, Address, Left, Truncated))
                         prompt_cancel.setText("再想想")
                         prompt_sure.setText("确认")
                         prompt_cancel.setOnClickListener(View.OnClickListener {
@@ -183,6 +200,69 @@
                     }
                 }).show()
 
+    }
+
+    // Builds the dialog text: the question on the first line, then the tokens deducted, the balance
+    // left and the address, and at the end the notices that apply.
+    private fun buildPromptContent(Tz: String, Num: String, Address: String, Left: Int, Truncated: Boolean): CharSequence {
+        val content = SpannableStringBuilder("确认兑换" + Num + "泰达币?")
+        val detailStart: Int = content.length
+
+        appendPromptLine(content, "扣除通证:", Tz)
+        appendPromptLine(content, "剩余通证:", Left.toString())
+        appendPromptLine(content, "兑换地址:", groupAddress(Address))
+
+        if (Truncated) {
+            appendPromptNotice(content, "通证只按整数兑换,小数部分不计入")
+        }
+        if (hasWhitespace(Address)) {
+            appendPromptNotice(content, "地址中含有空白字符,请核对")
+        }
+
+        // Everything below the question is slightly smaller, so the question stays dominant.
+        content.setSpan(RelativeSizeSpan(0.85f), detailStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    // Adds a new line with a grey label, followed by the value in the normal text color.
+    private fun appendPromptLine(content: SpannableStringBuilder, label: String, value: String) {
+        content.append("\n")
+        val labelStart: Int = content.length
+        content.append(label)
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#96979C")), labelStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append(value)
+    }
+
+    // Adds a new line that is red as a whole.
+    private fun appendPromptNotice(content: SpannableStringBuilder, notice: String) {
+        content.append("\n")
+        val noticeStart: Int = content.length
+        content.append(notice)
+        content.setSpan(ForegroundColorSpan(Color.RED), noticeStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Splits the address into groups of 4 characters for display only, for example "T9abCdEf12"
+    // becomes "T9ab CdEf 12". An address that already contains whitespace is returned as entered,
+    // since the added spaces would hide the ones the user typed.
+    private fun groupAddress(Address: String): String {
+        if (hasWhitespace(Address)) {
+            return Address
+        }
+        val grouped = StringBuilder()
+        for (i in Address.indices) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(Address[i])
+        }
+        return grouped.toString()
+    }
+
+    private fun hasWhitespace(text: String): Boolean {
+        return text.any { it.isWhitespace() }
     }
 
     // The request is bound to this activity's lifecycle through HttpObserver.life. Request errors
